When the bottom sheet layout drifts out of step with this binding, bind stops at the first absent button and names only that one. If a layout variant has lost or renamed several of the four buttons, each fix-and-rerun cycle reveals one more missing id, which is a slow way to find a layout mismatch. bind should check all four buttons and fail once, naming every absent one in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing handling keeps working.

Today bind resolves the four buttons inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several views are absent, the message names only the earliest. The class header repeats this, saying bind throws for the first child that is absent.

That early exit is the whole weakness. The checks are cheap and independent, because each lookup only needs rootView and an id. Still, the first miss hides every later one. Suppose a layout has dropped both btnReport and btnUpload. Today the message is "Missing required view with ID: <package>:id/btnReport", in the form getResources().getResourceName gives. Once btnReport is restored, the next inflation fails again, this time on btnUpload. The binding already knows all four ids it needs, so it can report them together.

My plan is to drop the labelled block and run all four lookups unconditionally. Each miss goes into a list of ids, and the code throws only if that list is non-empty. A small private helper, findRequired, does one lookup: it calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. A second helper, describeMissing, builds the message from the Resources and the list. With these two, bind becomes four straight assignments, a single check, and the unchanged constructor call.

I considered keeping the labelled block and just continuing past misses inside it. That keeps the shape but makes it worse. The block only exists so that one id can escape to the code after it. Once the code collects ids, the break has no job left, and four repeated null checks each adding to a list are the kind of duplication a helper removes. I also considered throwing one exception per missing view with suppressed exceptions attached. That would change what callers catch and how the message reads, and one list in one message is easier to scan in a crash report.

Compatibility of the message matters. The single-miss case is by far the most common, and someone may match on the text. So describeMissing returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. The output is character for character what the old code produced. Only with two or more entries does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases.

Here are the two example inputs. If only btnCancel is missing, both old and new code throw NullPointerException("Missing required view with ID: <package>:id/btnCancel"). If btnReport and btnUpload are missing, the old code throws with only the btnReport name. The new code throws "Missing required views with IDs: <package>:id/btnReport, <package>:id/btnUpload". If all four are present, both versions reach the constructor and return a filled binding.

The order of failures against the cast stays the same. The missing-view check still runs before the ConstraintLayout cast. A root that is not a ConstraintLayout and also lacks a button still gets the NullPointerException first. A wrong-typed root whose four buttons are all present still gets the ClassCastException. The existing comment about the cast stays true, so I keep it next to the return.

One subtlety is that the locals can now be null when execution reaches the check, whereas before the constructor could only be reached with non-null values. That is still safe, because the throw comes before the constructor. No null ever reaches the @NonNull parameters. I mark findRequired @Nullable so its contract is honest.

There are side effects to check. findRequired assigns the generic result of findChildViewById to a LinearLayout local, just as bind does now. A child with a matching id but a different type still fails with a ClassCastException at that point, and that failure now comes from inside the helper rather than inline. That is not part of this task, and I leave it alone. getResourceName can throw Resources.NotFoundException for an unknown id. The ids here come from R, so this is no more likely than before. The difference is that the lookup now runs once per missing id instead of once in total.

Other changes follow. The class header comment has to stop claiming bind throws for the first absent child. The comment on the lookups must describe collecting every miss in field order instead of naming the earliest. The new code needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for describeMissing's parameter. The inflate overloads, the fields, getRoot, and the private constructor stay as they are. The fragment that inflates this sheet with inflate(layoutInflater), then toggles visibility on three of the public fields and sets click listeners on all four, sees no difference when the layout is complete.

A test should pin down the message contract at its boundaries. Inflating the real layout must return a binding whose four fields are the matching views. A root missing exactly one button must produce the old singular message for that id. That check should run for a middle button such as btnRequestedPayments too, not only the first. A root missing two non-adjacent buttons, such as btnCancel and btnUpload, must produce the plural prefix with both names in field order, separated by ", ". A root missing all four must list all four. Finally, a non-ConstraintLayout root with all buttons present must still throw ClassCastException, which confirms the cast still runs when no button is missing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the project_bottom_sheet view tree: a ConstraintLayout root and four LinearLayouts for
  * cancel, report, requested payments and upload. Either inflate overload builds the tree and
- * passes it to bind. bind resolves each child by id and returns a filled binding, or throws for
- * the first child that is absent.
+ * passes it to bind. bind resolves each child by id and returns a filled binding, or throws once
+ * naming every child that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,55 @@
 
   @NonNull
   public static ProjectBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the exception below reports.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are absent the message names the
-      // earliest, for example btnCancel before btnReport.
-      id = R.id.btnCancel;
-      LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all absent views, listed
+    // in field order, for example btnCancel before btnReport.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    LinearLayout btnReport = findRequired(rootView, R.id.btnReport, missingIds);
+    LinearLayout btnRequestedPayments = findRequired(rootView, R.id.btnRequestedPayments,
+        missingIds);
+    LinearLayout btnUpload = findRequired(rootView, R.id.btnUpload, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException, not the NullPointerException above, if the passed root
+    // is not a ConstraintLayout.
+    return new ProjectBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnReport,
+        btnRequestedPayments, btnUpload);
+  }
+
+  /**
+   * Looks up the LinearLayout under id, adding id to missingIds when no such child exists.
+   */
+  @Nullable
+  private static LinearLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the singular wording, so
+   * handling that matches on it still works; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnReport;
-      LinearLayout btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRequestedPayments;
-      LinearLayout btnRequestedPayments = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestedPayments == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpload;
-      LinearLayout btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the NullPointerException below, if the passed root
-      // is not a ConstraintLayout.
-      return new ProjectBottomSheetBinding((ConstraintLayout) rootView, btnCancel, btnReport,
-          btnRequestedPayments, btnUpload);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
